After a payment, the validity period on the pay-success screen appears only if the server's expiry list has an entry for the current subject and that entry's Time parses as a yyyy-MM-dd date. A first purchase of a subject with no entry, an empty list, or a Time in another shape leaves the duration and expiration texts as they were, with no error shown. In every such case the period should instead start today and run for the purchased number of days, so the screen always tells the user how long access lasts.

On STATE_OK the handler copies each map's "Value" and "Time" into two parallel lists. It then looks for the first Value that equals the subject's English name, ignoring case. Only inside that match does it parse the Time with a yyyy-MM-dd SimpleDateFormat, add days through UIPaySuccess.addDays, and set durationText and expirationText. The method returns as soon as the first match has been handled.

The gap is everything that happens outside that single successful path. If no Value matches, which includes an empty list, the loop ends and the handler does nothing. If the matched Time does not parse, the ParseException is thrown before either setText runs. It is caught by the catch (Exception) block, printed, and the method returns. In both cases the two text views keep whatever they held before, probably placeholder text from the layout, and the user sees no period at all, right after paying for one. The existing comments even record this: "with no match both texts stay unchanged" and "a Time that fails to parse ... both texts keep their old values".

When there is no stored date to extend, the sensible reading of a new purchase is that it begins now. So I want one rule for the start date. It is the matched Time when there is one and it parses. Otherwise it is the current date. The end date is always start plus days, and the display code runs in every STATE_OK case.

I split the work in two. The matching loop now only finds the Time: it records the matched string in a local time variable and breaks. A break keeps the first-match rule exactly as the early return did. A small private helper, parseStartDate, turns that string into a Date. It returns the parsed date when time is non-null and parses, and new Date() otherwise, printing the ParseException the way the file already does. After the loop the handler calls the helper and then runs the existing display block, moved out of the loop to the STATE_OK branch's own level. The printlns, the dash-joined duration and owner.formatDate for both ends stay as they are.

I considered keeping the display block inside the loop and adding a second copy after it for the no-match case. That would leave two copies of the setText code to drift apart. Another option was to catch the ParseException inside the existing catch and patch the date there, but that mixes a parse fallback into a block that also guards the display calls. With the helper the parse is the only thing that can fall back, and the display block keeps its broad catch (Exception) for whatever formatDate or addDays might throw, so nothing changes about what escapes the handler.

I narrow the parse catch to ParseException on purpose. SimpleDateFormat.parse(String) declares only that. Catching Exception there could hide a real programming error behind a silent "today". The helper needs java.text.ParseException imported, and the list-building part and the error branches stay as they are.

Take days = 365 and a list with one map, Value "ZYYS" and Time "2014-03-01", while the subject's English name is "zyys". Today and after the change this matches case-insensitively. The start is 2014-03-01, the end is whatever addDays gives 365 days later, and both texts are set. This path must not change, and a test should pin it down, including that a later duplicate entry for the same name is ignored.

Now take the same list while the subject is "HSZG". Today the loop finds nothing and the texts stay unchanged. With the new lines time stays null, parseStartDate returns the current date, and the duration reads today's date through formatDate, a dash, then the date 365 days on, with expiration showing that end date. A Time of "2014/03/01" on a matching entry behaves the same way. Today it throws inside parse, gets caught, and leaves the texts untouched. Afterwards it prints the ParseException and falls back to today. An empty list also lands on today.

One subtlety is that new Date() carries the current time of day, while a parsed Time is midnight. I expect formatDate to show only the calendar date, so the visible result should be the same, but that is probably worth checking. The same goes for addDays, in case it does anything with hours. I also leave SimpleDateFormat lenient as it is. A Time such as "2014-3-1" or one with a trailing time part still parses as before, so entries that work today keep working.

The header comment and the two inline comments that describe the old "texts stay unchanged" behaviour become false and need rewording. The header now says that without a usable match the period starts today. The loop comment states the first-match rule and the fallback. The comment above the duration text drops its clause about a parse failure throwing first. The Javadoc on days says "matched start date", which is no longer always true, so it becomes simply the start date.

Tests should cover four cases: a matching entry with a valid Time, no matching entry, an empty list, and a matching entry with an unparseable Time. In the last three, both text views should be set with a start equal to today's formatted date and an end equal to formatDate(addDays(today, days)). The error branches, including the silent drop of code 10, are untouched and need no new cases.

@@ -2,8 +2,9 @@
  * Turns the server's subject-expiry list into the pay-success screen's validity period. On
  * STATE_OK the message carries a list of maps, whose "Value" and "Time" entries are copied into
  * two parallel lists. The entry whose Value matches the current subject's English name is found,
- * its Time is parsed as yyyy-MM-dd, and days is added to give the end date. Error codes either
- * show the callback's error or a toast.
+ * its Time is parsed as yyyy-MM-dd, and days is added to give the end date. Without a match, or
+ * when that Time is not a date, the period starts today. Error codes either show the callback's
+ * error or a toast.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -14,6 +15,7 @@
 import com.fenvatec.ksbao.api.BaseApiController;
 import com.fenvatec.ksbao.common.CommonUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,40 +45,37 @@
 				}
 
 			}
-			// Only the first case-insensitive match is used, since the method returns right after
-			// it; with no match both texts stay unchanged.
+			// Only the first case-insensitive match is used. Without a match, or when its Time is
+			// not a yyyy-MM-dd date, the period starts today, so both texts are always filled in.
+			String time = null;
 			for (int i = 0; i < arraylist.size(); i++) {
 				if (s.equalsIgnoreCase((String) arraylist.get(i))) {
-					s = (String) arraylist1.get(i); 
-					Date date = new Date();
-					SimpleDateFormat simpledateformat = new SimpleDateFormat(
-							"yyyy.MM.dd");
-					SimpleDateFormat simpledateformat1 = new SimpleDateFormat(
-							"yyyy-MM-dd");
-					try {
-						date = simpledateformat1.parse(s);
-						System.out.println((new StringBuilder(
-								"\u73B0\u5728\u7684\u65E5\u671F\u662F\uFF1A"))
-								.append(date).toString());
-						Date date1 = UIPaySuccess.addDays(date, days);
-						System.out.println((new StringBuilder(
-								"\u589E\u52A0\u5929\u6570\u4EE5\u540E\u7684\u65E5\u671F\uFF1A"))
-								.append(simpledateformat.format(date1))
-								.toString());
-						// The duration shows start and end joined by a dash, each through
-						// owner.formatDate; a Time that fails to parse throws before this line, so
-						// both texts keep their old values.
-						owner.durationText.setText((new StringBuilder(
-								String.valueOf(owner.formatDate(date))))
-								.append("-").append(owner.formatDate(date1))
-								.toString());
-						owner.expirationText.setText(owner.formatDate(date1));
+					time = (String) arraylist1.get(i);
+					break;
+				}
+			}
+			Date date = parseStartDate(time);
+			SimpleDateFormat simpledateformat = new SimpleDateFormat(
+					"yyyy.MM.dd");
+			try {
+				System.out.println((new StringBuilder(
+						"\u73B0\u5728\u7684\u65E5\u671F\u662F\uFF1A"))
+						.append(date).toString());
+				Date date1 = UIPaySuccess.addDays(date, days);
+				System.out.println((new StringBuilder(
+						"\u589E\u52A0\u5929\u6570\u4EE5\u540E\u7684\u65E5\u671F\uFF1A"))
+						.append(simpledateformat.format(date1))
+						.toString());
+				// The duration shows start and end joined by a dash, each through
+				// owner.formatDate.
+				owner.durationText.setText((new StringBuilder(
+						String.valueOf(owner.formatDate(date))))
+						.append("-").append(owner.formatDate(date1))
+						.toString());
+				owner.expirationText.setText(owner.formatDate(date1));
 
-					} catch (Exception exception) {
-						exception.printStackTrace();
-					}
-					return;
-				}
+			} catch (Exception exception) {
+				exception.printStackTrace();
 			}
 
 		} else {
@@ -94,7 +93,22 @@
 	}
 
 	/**
-	 * Days added to the matched start date, fixed at construction.
+	 * Parses the matched Time as yyyy-MM-dd. Without a matching entry, or when the Time does not
+	 * parse, the current date is returned so the period starts today.
+	 */
+	private Date parseStartDate(String time) {
+		if (time != null) {
+			try {
+				return new SimpleDateFormat("yyyy-MM-dd").parse(time);
+			} catch (ParseException exception) {
+				exception.printStackTrace();
+			}
+		}
+		return new Date();
+	}
+
+	/**
+	 * Days added to the start date, fixed at construction.
 	 */
 	private final int days;
 }
